While fast chopping, every re-click goes to whichever matching tree is nearest at that moment. If another tree respawns or comes closer mid-chop, the player keeps switching to it instead of finishing the current one, which wastes the tick-timed clicks. The fast chop should stay on the tree it is already chopping while that tree is still standing and in range. It should move on to the nearest tree only after that.

Today `run` looks up one tree per call with `TileObjects.getNearest`, filtering on `config.tree().getTreeName()`, and uses it for everything. It is the tree for the idle re-click when `plugin.getIdleTicks() >= 12`, for the `plugin.getChopDistance()` check, and for the fast re-click with `strings[3]` while `plugin.isAnimating()`. Nothing remembers which tree was clicked last. When a second matching tree becomes the nearest one, the very next animating tick interacts with the new tree. The player walks over and restarts the chop.

Take trees A and B. The player is chopping A, and B respawns one tile closer. Under the present lines, the next animating call finds B as `nearest`, passes the distance check, and clicks B. Under the new lines, the call first looks for the tree it clicked last. A still has the tree name and sits at the same world location within chop distance, so A is clicked again. B is used only once A is gone.

I keep this small and local to the task. A private instance field holds the last tree the task interacted with. Both interacting branches set it. A private helper looks the tree up again with `TileObjects.getNearest`, matching on the same world location and the same name filter. I compare locations rather than reuse the stored object, because the stored reference can go stale once the scene updates. When a tree is felled it probably becomes a stump with a different name, so the name filter drops it and the helper returns null. The helper also forgets the tree if it is now at or beyond `plugin.getChopDistance()`, which keeps the re-click within the same bound the existing check uses. Storing the object and not a `WorldPoint` means no new import is needed. I also capture it in a local before the lambda, so the predicate never reads a field that another call could change.

I could instead replace `nearest` outright with the remembered tree at the top of `run`. I don't, because the `TrackedTree.fromObject` check, the idle branch and the distance gate are about "is there any choppable tree near me", and they should keep working on the nearest one. Only the animating re-click picks up stickiness. The idle branch still clicks `nearest` but records it, so the next animating tick stays on that tree. All early returns and the `sleep(1)` stay as they are. When nothing is remembered, the behaviour is the same as today.

A test should show three things. With two matching trees in range, animating calls keep interacting with the first clicked tree even after the other becomes nearer. Once the first tree loses its name or drifts out of chop distance, the next call falls back to `nearest` and remembers that one instead. A task with no previous click behaves exactly as before.

@@ -29,6 +29,7 @@
     private final SquireWoodcutterConfig config;
     private final SquireWoodcutterPlugin plugin;
     private static String[] strings;
+    private TileObject lastTarget;
 
     @Override
     public boolean run() {
@@ -65,6 +66,7 @@
                 if (plugin.getIdleTicks() >= 12 && !config.bank() && nearest.distanceTo(local) <= plugin.getChopDistance() && !local.isMoving() && Inventory.contains(item -> item.getName().contains(config.tree().getTreeName()))) {
                     Log.info(strings[1]);
                     nearest.interact(strings[2]);
+                    lastTarget = nearest;
                     return true;
                 }
 
@@ -75,7 +77,12 @@
 
 
                 if (plugin.isAnimating()) {
-                    nearest.interact(strings[3]);
+                    TileObject target = findLastTarget(local);
+                    if (null == target) {
+                        target = nearest;
+                    }
+                    target.interact(strings[3]);
+                    lastTarget = target;
                     sleep(1);
                     return true;
                 }
@@ -85,6 +92,20 @@
         } else {
             return false;
         }
+    }
+
+    // Finds the tree clicked last time again, if it is still standing and within chop distance
+    private TileObject findLastTarget(Player local) {
+        final TileObject last = lastTarget;
+        if (null == last) {
+            return null;
+        }
+        TileObject previous = TileObjects.getNearest(object -> object.getWorldLocation().equals(last.getWorldLocation()) && object.getName().contains(config.tree().getTreeName()));
+        if (null == previous || previous.distanceTo(local) >= plugin.getChopDistance()) {
+            lastTarget = null;
+            return null;
+        }
+        return previous;
     }
 
     private static void initStrings() {
